When the level details request fails, the failure state can carry an animation that belongs to an earlier result. Only response bodies with a client or server error code choose an animation. A redirect, any other unexpected code, or a 403 or 503 error result leaves the old one in place, so a failure can be paired with the neutral animation. Every failure that is published should carry an animation that matches its screen type, whatever came before it. Messages, button texts, the silent handling of 402 and the order of updates should stay as they are.

LevelStateCollector translates most unsuccessful level-details results into plain properties on MilestoneViewModel and then posts errorVisible. Four places do this for failures: the redirect branch, the shared client and server error branch, the else branch, and the 403 and 503 case of ErrorResult. Each one writes screenType, statusMessage, statusDescription and ctaText itself. The four copies look interchangeable, but they are not.

The difference is errorType. Only the client and server error branch assigns it, choosing FIBO_NEUTRAL_DEFAULT for a code in clientErrorRange and FIBO_ERROR_DEFAULT otherwise. The other three copies set screenType to SCREEN_FAILURE and never touch errorType. The comment in the redirect branch even says that the property keeps whatever an earlier result left. So screenType and errorType, which should describe the same failure, can come from two different results.

The stale value matters because the view model outlives a single result. MilestoneViewModel passes itself to the collector when it collects the flow, so a retry that builds a new collector over the same view model probably still meets the old properties. A fresh collector therefore does not give a fresh errorType. Whatever reads these properties after errorVisible is posted has no way to tell that one of them is old.

A concrete sequence shows it. Suppose a body arrives with status code 404, and clientErrorRange covers 404, as its name suggests. The present lines set SCREEN_NEUTRAL and FIBO_NEUTRAL_DEFAULT. Then the next attempt ends in an ErrorResult with code 503. The present lines set statusCode to 503 and screenType to SCREEN_FAILURE, but errorType is still FIBO_NEUTRAL_DEFAULT. With the change, the same second result leaves SCREEN_FAILURE together with FIBO_ERROR_DEFAULT, while the 404 before it gives the same neutral pair as today.

The else branch has the same flaw. If that 404 is followed by a success result whose data is null, the null status code matches no range and is not equal to 402, so the failure state is set up with an empty message and an empty description. Today errorType stays neutral there too. Afterwards it becomes FIBO_ERROR_DEFAULT, and the message and description are still empty strings. The comment above that when describes this case, so it should mention the animation as well.

The smallest fix would be to assign errorType in each of the three branches that forget it. That works, but it keeps four hand-maintained copies of one sequence, and the missing assignment is exactly the kind of mistake such copies invite. I prefer one private function, publishFailure, that writes the whole set and posts errorVisible at the end. A branch then cannot choose a screen type without also choosing the animation.

Another option is to reset errorType at the start of handleResponse, next to the loading flag. I reject it because it would also touch errorType for a 200, for a 402 and for ErrorResult codes that set up no failure, and none of those publish a failure. It would also need a suitable neutral starting value, which the collector has no basis for choosing. Setting the animation only when a failure is published keeps the effect confined to the cases that are wrong.

Inside the function, screenType and errorType should be decided by one condition rather than two. The present client and server branch tests clientErrorRange twice, once for each property. A single isNeutral flag that defaults to false gives the two valid pairs: neutral with neutral, and failure with error. The client and server branch passes the result of the same range check it makes today, so both of its outcomes are preserved, including the precedence of clientErrorRange if the two ranges ever overlapped.

The call-to-action text is the other thing that varies. The client and server branch uses cta_ok_got_it, and the other three use cta_retry. I make the string resource a parameter that defaults to cta_retry, so only the one exceptional branch has to name its text. It should not be tied to isNeutral, because server errors use SCREEN_FAILURE and still show cta_ok_got_it today. Merging the two parameters would quietly change the button for server errors.

The message and description parameters are nullable, and the function replaces null with an empty string. The three branches that read from result.data already do this at each assignment, so moving it inside removes the repetition without changing what they store. The ErrorResult case assigns result.message and result.description directly. A string passed from there comes through unchanged, so its texts remain what they are.

I leave statusCode outside the function. The redirect branch and the client and server branch read it from data with a non-null assertion, ErrorResult has its own code, and the else branch writes it only when a code is present. A response without data has no code to offer, and I do not want to invent one or widen the task. In that case statusCode keeps its earlier value, as it does now. The documentation of the function should say that the caller records the code, so that nobody assumes it is covered.

Order needs care. The status properties are plain, not observable, so an observer of errorVisible must find them already written. All four copies post errorVisible last, and publishFailure does the same, with errorType written alongside screenType before the post. The callers set statusCode before calling it. The value posted is still false. It reads oddly for a failure, but observers probably depend on it, so I do not change its meaning here.

The 402 case must remain silent. In the else branch the condition on 402 stays around the call, so a 402 records its code and does not reach publishFailure, which means that errorType is not touched either. The present comment inside that block speaks of these fields, which no longer makes sense once the assignments are gone. I fold it into the comment above the condition and state plainly what a 402 does. The file header also needs to mention the animation.

Tests should work with sequences, because a single result on a fresh view model may hide the fault. I would emit a body with a client error code and then, in separate cases, a redirect, a null data success and an ErrorResult with 403 and with 503, and check that errorType is FIBO_ERROR_DEFAULT and screenType is SCREEN_FAILURE each time. A server error should keep cta_ok_got_it with the failure pair, and a client error should keep the neutral pair. Finally, a 402 after a client error should leave errorType, screenType and the texts as that client error set them.

@@ -1,8 +1,9 @@
 /*
  * Turns each level-details API result into state on MilestoneViewModel. A 200 success publishes
  * the body to levelDetails and clears errorMessage. Redirect, client-error, server-error and most
- * other codes fill the status fields and the call-to-action text, then post false to errorVisible.
- * Those status fields are plain properties, written before errorVisible is posted. Every result,
+ * other codes fill the status fields, the animation and the call-to-action text, then post false
+ * to errorVisible. Those fields are plain properties, written before errorVisible is posted. The
+ * animation is chosen anew for every published failure, to match its screen type. Every result,
  * whatever its kind or code, first posts false to milestonesLoading.
  */
 package com.obdetra.android.enagagement.viewmodels
@@ -26,6 +27,32 @@
      */
     override suspend fun emit(value: ApiResult<BaseResponseNew<LevelAndUpgradeDetails>>) = handleResponse(value)
 
+    /**
+     * Writes the screen type, the matching animation and the texts of one failure, then posts
+     * errorVisible last, so its observers find all of them in place. A null text becomes empty.
+     * The caller records statusCode itself, since a response without data has no code to give.
+     */
+    private fun publishFailure(
+        message: String?,
+        description: String?,
+        ctaTextRes: Int = R.string.cta_retry,
+        isNeutral: Boolean = false
+    ) {
+        // Both properties are set together, so neither can be left over from an earlier result.
+        if (isNeutral) {
+            viewModel.screenType = AcknowledgementFragment.ScreenType.SCREEN_NEUTRAL
+            viewModel.errorType = AcknowledgementFragment.AnimationType.FIBO_NEUTRAL_DEFAULT
+        } else {
+            viewModel.screenType = AcknowledgementFragment.ScreenType.SCREEN_FAILURE
+            viewModel.errorType = AcknowledgementFragment.AnimationType.FIBO_ERROR_DEFAULT
+        }
+
+        viewModel.statusMessage = message ?: ""
+        viewModel.statusDescription = description ?: ""
+        viewModel.ctaText = AppContextHolder.getAppContext().getString(ctaTextRes)
+        viewModel.errorVisible.postValue(false)
+    }
+
     private fun handleResponse(result: ApiResult<BaseResponseNew<LevelAndUpgradeDetails>>) {
         // Loading ends on every result, even an ErrorResult whose code matches no branch below and
         // so changes nothing else.
@@ -37,7 +64,7 @@
             is ApiResult.SuccessResult -> {
                 // A null data makes this null, which matches no range and falls to else. There
                 // statusCode keeps its old value, and because null != 402 the failure screen is
-                // set up with an empty message and description.
+                // set up with the error animation and an empty message and description.
                 when (result.data?.statusCode) {
                     200 -> {
                         viewModel.levelDetails.postValue(result.data.body)
@@ -50,14 +77,9 @@
 
                     in ResponseCodeRanges.redirectRange -> {
 
-                        // The !! cannot fail, since a null code never lies in a range. errorType
-                        // is not set in this branch, so it keeps whatever an earlier result left.
+                        // The !! cannot fail, since a null code never lies in a range.
                         viewModel.statusCode = result.data?.statusCode!!
-                        viewModel.screenType = AcknowledgementFragment.ScreenType.SCREEN_FAILURE
-                        viewModel.statusMessage = result.data.statusMsg ?: ""
-                        viewModel.statusDescription = result.data.statusDes ?: ""
-                        viewModel.ctaText = AppContextHolder.getAppContext().getString(R.string.cta_retry)
-                        viewModel.errorVisible.postValue(false)
+                        publishFailure(result.data.statusMsg, result.data.statusDes)
                     }
 
                     in ResponseCodeRanges.serverErrorRange,
@@ -68,41 +90,25 @@
                         // FIBO_ERROR_DEFAULT.
                         viewModel.statusCode = result.data?.statusCode!!
 
-                        viewModel.screenType =
-                            if (viewModel.statusCode in ResponseCodeRanges.clientErrorRange) {
-                                AcknowledgementFragment.ScreenType.SCREEN_NEUTRAL
-                            } else {
-                                AcknowledgementFragment.ScreenType.SCREEN_FAILURE
-                            }
-
-                        viewModel.errorType =
-                            if (viewModel.statusCode in ResponseCodeRanges.clientErrorRange) {
-                                AcknowledgementFragment.AnimationType.FIBO_NEUTRAL_DEFAULT
-                            } else {
-                                AcknowledgementFragment.AnimationType.FIBO_ERROR_DEFAULT
-                            }
-
-                        viewModel.statusMessage = result.data.statusMsg ?: ""
-                        viewModel.statusDescription = result.data.statusDes ?: ""
                         // Only this branch offers the "ok got it" text; the others use the retry
                         // text.
-                        viewModel.ctaText = AppContextHolder.getAppContext().getString(R.string.cta_ok_got_it)
-                        viewModel.errorVisible.postValue(false)
+                        publishFailure(
+                            message = result.data.statusMsg,
+                            description = result.data.statusDes,
+                            ctaTextRes = R.string.cta_ok_got_it,
+                            isNeutral = viewModel.statusCode in ResponseCodeRanges.clientErrorRange
+                        )
                     }
 
                     else -> {
                         // statusCode is only overwritten when a code is present.
                         result.data?.statusCode?.let { viewModel.statusCode = it }
 
-                        // Default case for other status codes; 402 shows no failure screen
+                        // Default case for other status codes. 402 shows no failure screen: its
+                        // code is recorded above, but no other status field changes and
+                        // errorVisible is not posted.
                         if (result.data?.statusCode != 402) {
-                            // With 402, none of these fields change and errorVisible is not
-                            // posted. Only the loading flag changes.
-                            viewModel.screenType = AcknowledgementFragment.ScreenType.SCREEN_FAILURE
-                            viewModel.statusMessage = result.data?.statusMsg ?: ""
-                            viewModel.statusDescription = result.data?.statusDes ?: ""
-                            viewModel.ctaText = AppContextHolder.getAppContext().getString(R.string.cta_retry)
-                            viewModel.errorVisible.postValue(false)
+                            publishFailure(result.data?.statusMsg, result.data?.statusDes)
                         }
                     }
                 }
@@ -115,11 +121,7 @@
                     403,
                     503 -> {
                         viewModel.statusCode = result.code
-                        viewModel.screenType = AcknowledgementFragment.ScreenType.SCREEN_FAILURE
-                        viewModel.statusMessage = result.message
-                        viewModel.statusDescription = result.description
-                        viewModel.ctaText = AppContextHolder.getAppContext().getString(R.string.cta_retry)
-                        viewModel.errorVisible.postValue(false)
+                        publishFailure(result.message, result.description)
                     }
                 }
             }
